The canvas tests check what the mouse hits but hardly check what gets drawn. Only one pixel is ever read: the overlap in the z-index test. So a box could be hit at its new place after a drag and still be painted at its old one, or painted at normal size under scale. A removed or cleared box could also stay on screen without any test failing. The tests should confirm that each box is drawn exactly where it is hit: after moves, under scaling, after removal and clear, and outside overlaps.

Each test builds the same two 50-by-50 boxes, a in red at the origin and b in blue at x = 100, and drives the canvas through the shared mouse helpers. Most assertions read the callback log or the boxes' coordinates. Only the paint-order test looks at pixels. It reads `paint(canvas).getRGB(40, 40)` once to see red over blue, and once more to see that selecting b changes that pixel. The first test calls `paint(canvas)` only so that the preferred size gets computed. The drag test and the scale test never paint at all.

That leaves a real gap between hit testing and drawing. The scale test says mouse coordinates are divided by 2 before hit tests. If drawing ignored the scale, a would still be hit over the whole doubled area while being painted in a quarter of it, and the test would pass. Likewise, `b.remove()` and `canvas.clear()` are checked only by clicks landing on the canvas. A stale paint list would go unnoticed. The fix is to read pixels in the same places where the tests already reason about hits, so each pixel check pairs with a hit check the file already makes.

I would rather sharpen the existing tests than write a separate painting test. Each test already sets up the exact state that needs checking. Rebuilding those states elsewhere would duplicate the setup and separate each pixel check from the hit check it mirrors. I read pixels through `paint(canvas).getRGB(x, y)` exactly as the paint-order test does, so no new helper or import is needed.

In the first test, a ends at (110, 10), so it covers x 110 to 160 and y 10 to 60. Box b still covers x 100 to 150 and y 0 to 50. The point (155, 55) lies in a but outside b on both axes, so it must be red whichever box sits on top. The old corner (5, 5) is no longer under a, so it must not be red. I keep the existing `paint(canvas)` call in front of the preferred-size assertion, so that check still runs after a paint.

In the paint-order test, b has been moved to x = 25 and a has z-index 1. Only the overlap is checked today. I add (70, 40), which lies in b alone and must be blue, and (10, 10), which lies in a alone and must be red. Together they show that each box is drawn at its own place and not only at the contested pixel. The test ends with a second ctrl press that deselects both boxes. With nothing selected, only the z-index should decide the order again, so (40, 40) should return to red. That pins down that selection lifts a box only while it lasts.

In the drag test, the 3-pixel drag leaves a at x = 0 and the 4-pixel drag moves it to x = 4. After the move, a spans 4 to 54. Pixel (53, 10) was outside a before the move and is red only if the drawing moved with the box. Pixel (2, 10) was red before the move and must not be red afterwards. After the refused drag of undraggable b, b still reports x = 100, and (120, 10) should still be blue, so the drawing shows no half-applied move either.

The scale test carries most of the value. After `canvas.scale(2, 2)`, a click at (20, 30) reaches a at (10, 15). If painting is probably scaled the same way, a fills screen pixels 0 to 100, and (90, 90) must be red even though the unscaled a ends at 50. Box b covers screen x 200 to 300, so (220, 20) must be blue before removal. That is the very point the later click uses. After one `b.remove()`, b was added twice, yet the test expects the click there to reach the canvas. The same pixel must therefore stop being blue, so a second copy left in the paint list would show. After `clear()`, (20, 30) must no longer be red. Apart from (90, 90), I choose screen points the test already clicks, so they lie inside whatever area the shown canvas has.

I keep checks of the type "not this colour" for vacated areas rather than asserting a background colour. The file never fixes the canvas background, and pinning one would tie these tests to a default that is not their subject. Positive checks name the exact box colour, since the boxes are built with `Color.RED` and `Color.BLUE` and no border colour, so their interiors should be flat.

The existing assertions and log expectations stay as they are. Only assertions are inserted between the existing steps. The header comment and the scale test's comments change to say that drawing is checked alongside hitting, so they stay accurate. Painting in between does not change selection or positions, so the logs asserted afterwards are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks Canvas with two 50-by-50 boxes that log their callbacks: clicks reach the object under
  * the pointer, drags move and drop objects, paint order follows z-index and selection, and scaling
- * and removal change what is hit. JUnit makes a new instance for each test, so log, canvas, a and
+ * and removal change what is hit. The painted image is checked alongside: moved, scaled, removed
+ * and cleared boxes are drawn where they are hit and nowhere else. JUnit makes a new instance for
+ * each test, so log, canvas, a and
  * b start fresh.
  */
 package br.com.zaldario.swing.j2d;
@@ -69,6 +71,10 @@
 		drag(canvas, 15, 15, 123, 22);
 		assertEquals(List.of("a on canvas", "a on b"), log);
 		assertArrayEquals(new int[] { 110, 10 }, new int[] { a.getX(), a.getY() });
+		// a is drawn at its dropped place: (155, 55) lies in a but outside b, and its old corner is
+		// no longer red.
+		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(155, 55));
+		assertNotEquals(Color.RED.getRGB(), paint(canvas).getRGB(5, 5));
 		paint(canvas);
 		// a's far edges, 110 + 50 and 10 + 50, set the preferred size.
 		assertEquals(new Dimension(160, 60), canvas.getPreferredSize());
@@ -84,6 +90,9 @@
 		show(canvas);
 		// b at x = 25 overlaps a, and a's higher z-index puts red over blue at (40, 40).
 		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(40, 40));
+		// Outside the overlap each box shows its own colour.
+		assertEquals(Color.BLUE.getRGB(), paint(canvas).getRGB(70, 40));
+		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(10, 10));
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, 70, 40, LEFT, 1);
 		assertTrue(b.isSelected() && !a.isSelected());
 		// Pressing inside b alone selects b and draws it above a.
@@ -97,6 +106,8 @@
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, 30, 30, CTRL, 1);
 		// A second ctrl press on the shared area toggles both boxes off.
 		assertFalse(a.isSelected() || b.isSelected());
+		// With nothing selected, a's z-index again puts red on top.
+		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(40, 40));
 	}
 
 	@Test
@@ -110,10 +121,15 @@
 		drag(canvas, 10, 10, 14, 10);
 		// With no grid, a 3-pixel drag leaves a in place but a 4-pixel one moves it.
 		assertEquals(4, a.getX());
+		// a is drawn from x = 4: x = 53 is now inside it and x = 2 no longer is.
+		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(53, 10));
+		assertNotEquals(Color.RED.getRGB(), paint(canvas).getRGB(2, 10));
 
 		b.setDragable(false);
 		drag(canvas, 110, 10, 150, 10);
 		assertEquals(100, b.getX());
+		// The refused drag leaves b drawn where it was.
+		assertEquals(Color.BLUE.getRGB(), paint(canvas).getRGB(120, 10));
 		// The 4-pixel drag ends inside a itself, giving the only drop; undraggable b neither moved
 		// nor dropped.
 		assertEquals(List.of("a on a"), log);
@@ -126,14 +142,20 @@
 		canvas.add(b);
 		canvas.add(b);
 		show(canvas);
-		// Mouse coordinates are divided by 2 before hit tests and callbacks.
+		// Mouse coordinates are divided by 2 before hit tests and callbacks, and the boxes are
+		// drawn twice as large, so a reaches past x = 50 and b starts at x = 200.
 		canvas.scale(2, 2);
+		assertEquals(Color.RED.getRGB(), paint(canvas).getRGB(90, 90));
+		assertEquals(Color.BLUE.getRGB(), paint(canvas).getRGB(220, 20));
 		click(canvas, 20, 30, LEFT, 1);
 		b.remove();
+		assertNotEquals(Color.BLUE.getRGB(), paint(canvas).getRGB(220, 20));
 		click(canvas, 220, 20, LEFT, 1);
 		canvas.clear();
+		assertNotEquals(Color.RED.getRGB(), paint(canvas).getRGB(20, 30));
 		click(canvas, 20, 30, LEFT, 1);
-		// b was added twice, yet one remove leaves it unhit; after clear nothing is hit.
+		// b was added twice, yet one remove leaves it unhit and undrawn; after clear nothing is hit
+		// or drawn.
 		assertEquals(List.of("a click 10,15", "canvas double", "canvas click 110,10", "canvas double", "canvas click 10,15"), log);
 	}
 }
